A deal hands every screen raw server values to interpret. The title can be a string, a number or something else, so a numeric title such as 20 prints as 20.0. The percentage left reads 0 even for deals that are not limited in quantity. Punch counts are two separate nullable numbers with no notion of progress. A deal should offer its title as displayable text, its remaining quantity only when it is limited, and its punch progress (earned, required, remaining, percentage, completion) only when a card exists. Existing properties and the JSON mapping must stay as they are.

The constructor of DealsItemResponse mirrors the JSON, and that is all the class does: it closes with a bare call to ApiResult2() and has no body. Three groups of values cannot go on screen as they arrive, namely title, the pair isLimitedQuantity and percentageLeft, and the pair punchesEarned and punchesRequired. Each needs a rule, and today the rule has to live wherever a deal is drawn.

The title is the clearest case. It is typed Any?, and the class comment says that Gson produces a String for text, a Double for a number, a map for an object and a list for an array. The same comment tells callers to check the runtime type before use. A caller that just calls toString() gets the right result for text, but "20.0" for a JSON title of 20, and a dumped map for an object. Other response models carry lists of these deals, so the check probably has to be made in more than one place.

Quantity has a quieter trap. percentageLeft defaults to 0 and isLimitedQuantity defaults to false. A deal whose JSON mentions neither key therefore looks, to code that reads only percentageLeft, like a deal with nothing left. The number means something only together with the flag, yet nothing next to the property says so.

Punches have the opposite shape: both counts default to null, and null is a legitimate state meaning that the server sent no count. To draw a progress bar, a caller has to handle two nullable values, avoid dividing by zero and decide what to do when more punches are earned than required. Those decisions belong together.

I want the class to answer these questions through computed properties in a class body. Changing the type of title to String? is tempting, but it would alter what existing readers get, and a title that is an object or an array would then make parsing fail. Changing the default of percentageLeft to null would likewise change what current callers receive. Leaving the raw properties alone and adding derived ones next to them avoids both problems.

Gson matters here because it maps fields, not getters. Every new property is written with get() and has no initialiser, so Kotlin creates no backing field for it. Gson then neither looks for a key with that name when reading nor writes one when serialising. Computing on each access also keeps the answers right after a caller assigns to one of the var properties, which a value stored at construction would not do. It would in fact be wrong from the start, because Gson fills the fields after the no-argument constructor has run.

For titleText, a String passes through unchanged. A Number goes through toBigDecimalOrNull(), stripTrailingZeros() and toPlainString(). With title equal to 20.0, a caller now has only the Double and prints "20.0", while titleText gives "20". With 1.0E7, toString() gives "1.0E7" and titleText gives "10000000". A value of 2.5 stays "2.5". If the number has no decimal form, such as NaN, the conversion returns null and the code falls back to the plain toString(). One limit remains: a JSON title of 2.50 is already the Double 2.5 by the time this code runs, so the second decimal cannot be restored.

Maps, lists and booleans give null from titleText. I could join the elements of a list or search a map for a likely key, but nothing in the model says what those shapes mean, and a guess would put odd text on screen. Null lets the caller choose a fallback, and title itself is still there for anyone who knows the shape.

quantityLeftPercentage returns null unless isLimitedQuantity is true, and otherwise returns percentageLeft held between 0 and 100. For an unlimited deal, percentageLeft reads 0 and the new property reads null, so the two situations can be told apart. A limited deal whose percentage key is absent still reads 0, because the default is indistinguishable from a real 0 once parsed. Fixing that would mean changing the default, which I am leaving alone, so the comment on percentageLeft states the meaning of the number instead.

punchProgress is null when punchesRequired is null or not positive, since there is no card to fill in that case. A missing punchesEarned counts as 0. The earned count is held between 0 and the required count, so the remaining count never goes negative. With 3 earned and 8 required, the present lines offer just those two numbers; the new object gives remaining 5, percentage 37 and isComplete false. With 12 earned and 10 required it gives earned 10, remaining 0, percentage 100 and isComplete true, while punchesEarned still reads 12. The percentage is truncated, not rounded, so 999 of 1000 shows 99 and 100 appears only on a finished card. The multiplication uses a Long so that a large count cannot overflow.

PunchProgress is nested in the deal so that its name cannot clash with another class in the same package, and its constructor is internal because its arithmetic relies on the clamped, positive input that punchProgress supplies. Two comments also need attention. The header says that every property has an explicit @SerializedName, which holds only for constructor properties once derived ones exist, and the class comment should point callers to titleText. It still has to be checked that ApiResult2 declares no member with one of the new names.

Tests should parse small JSON strings with Gson, not just call the constructor, because the Double conversion happens there. They should pin the text for a string, a whole number, a fraction and an object title, the null quantity for an unlimited deal, and the clamping at both ends of the percentage. For punches, they should cover an absent required count, a required count of 0, an absent earned count and an earned count above the requirement. One more test should serialise a deal and confirm that none of the derived names appears in the output.

@@ -2,8 +2,9 @@
  * Models a single deal parsed from JSON: display text and images, start and expiry values, points
  * and punch progress, limited quantity, regions, lock state, and the detail call-to-action button
  * and steps. It extends ApiResult2 and nests PointBar, DetailCtaButton and DetailStep objects.
- * Every property has an explicit @SerializedName, so renaming a Kotlin property leaves its JSON
- * key unchanged.
+ * Every constructor property has an explicit @SerializedName, so renaming a Kotlin property leaves
+ * its JSON key unchanged. The properties in the class body are derived from those values for
+ * display; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.ralsator.android.sedatalayer.models.response
 
@@ -12,14 +13,16 @@
 
 /**
  * title is typed Any?, so Gson fills it with whatever shape the JSON holds: a String for text, by
- * default a Double for a number, a map for an object or a list for an array, and callers must
- * check its runtime type before use. Every parameter has a default, so Kotlin generates a
- * no-argument constructor, and absent keys keep defaults such as false, 0 or an empty list.
- * punchesEarned, punchesRequired and subCategories default to null instead.
+ * default a Double for a number, a map for an object or a list for an array. Use titleText to show
+ * it; callers that read title directly must check its runtime type before use. Every parameter has
+ * a default, so Kotlin generates a no-argument constructor, and absent keys keep defaults such as
+ * false, 0 or an empty list. punchesEarned, punchesRequired and subCategories default to null
+ * instead; punchProgress combines the two punch counts.
  */
 class DealsItemResponse(
     @SerializedName("id")
     var id: String? = null,
+    /** Raw title in whatever shape the JSON holds; see [titleText] for display. */
     @SerializedName("title")
     var title: Any? = null,
     @SerializedName("type")
@@ -48,6 +51,7 @@
     var name: String? = null,
     @SerializedName("is_limited_quantity")
     var isLimitedQuantity: Boolean? = false,
+    /** Only meaningful when [isLimitedQuantity] is true; see [quantityLeftPercentage]. */
     @SerializedName("percentage_left")
     var percentageLeft: Int? = 0,
     @SerializedName("quantity_is_low")
@@ -76,6 +80,7 @@
     var lockedImage: String? = null,
     @SerializedName("locked_status")
     var lockedStatus: String? = null,
+    /** Raw count, which may exceed [punchesRequired]; see [punchProgress] for display. */
     @SerializedName("punches_earned")
     var punchesEarned: Int? = null,
     @SerializedName("punches_required")
@@ -108,4 +113,50 @@
     var subCategories: List<String>? = null
 
 
-) : ApiResult2()
+) : ApiResult2() {
+
+    /**
+     * The title as display text. Whole numbers lose the ".0" that Gson's Double gives them.
+     * Null when the title is absent or is neither text nor a number.
+     */
+    val titleText: String?
+        get() = displayTextOf(title)
+
+    /** Percentage left, from 0 to 100, or null when the deal is not limited in quantity. */
+    val quantityLeftPercentage: Int?
+        get() = if (isLimitedQuantity == true) percentageLeft?.coerceIn(0, 100) else null
+
+    /** Progress on the punch card, or null when the deal requires no punches. */
+    val punchProgress: PunchProgress?
+        get() {
+            val required = punchesRequired ?: return null
+            if (required <= 0) return null
+            val earned = (punchesEarned ?: 0).coerceIn(0, required)
+            return PunchProgress(earned, required)
+        }
+
+    private fun displayTextOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: value.toString()
+        else -> null
+    }
+
+    /** Punch card state, where required is positive and earned lies between 0 and required. */
+    class PunchProgress internal constructor(
+        val earned: Int,
+        val required: Int
+    ) {
+        val remaining: Int
+            get() = required - earned
+
+        val isComplete: Boolean
+            get() = earned == required
+
+        /** Truncated, so that 100 is reached only when the card is complete. */
+        val percentage: Int
+            get() = (earned * 100L / required).toInt()
+    }
+}
